In the list of a user's own activities, each entry's time line gives only two calendar dates. To find out whether something they signed up for is days away, starts today or is already running, people have to compare those dates with today's date, row by row.

For entries the user is still signed up for, the time line should also say where the activity stands: how many days until it starts, that it starts today, or that it is in progress. Cancelled and finished entries, and entries whose dates are unusable, should read as they do now.

The time line is built in one expression: the prefix "时间：", the formatted start, " - ", and the formatted stop, both in yyyy.MM.dd. Nothing in it looks at the current date. An entry that starts tomorrow and one that starts in two months therefore have exactly the same shape, and the reader has to do the subtraction. For a list of things the user has signed up for, that distance is probably the first thing they want to know.

I want to keep the dates as they are and append a short stage in brackets. Replacing the dates with a relative phrase would lose the information people need for planning, and a separate label would need a new view in the layout, which is a bigger change than the need justifies. Appending to tv_time keeps the whole thing within the binding. The cost is a longer line, so I have to check in the layout that tv_time has room for it on a narrow screen.

The stage makes sense only while the user is still joined. A countdown on a cancelled entry would be misleading, and a finished one has nothing to count down to. The header comment says the button follows isJoin, so the same field should decide here. I use the value 1 for joined, which should be what the button logic uses too and is worth confirming. I leave the button and its listener alone: the stage is information, and whether cancelling is allowed should go on depending on isJoin and not on the device clock.

For the calculation I work from the two formatted strings and not from getStarttime and getStoptime. I do not want to assume the unit or type of those raw values, whereas the formatted day is what the user reads. If the stage comes from the same text, the two halves of the line agree with each other. It also makes this a comparison of whole days, so an activity starting at nine in the evening counts as starting today all day long. Today's date goes through the same pattern and back, which drops the time of day.

Take an entry with isJoin 1 and the dates 2023.01.05 and 2023.01.07. Today it shows "时间：2023.01.05 - 2023.01.07" whatever the day is. With the stage, on 2023.01.02 the start is 3 days off and the line becomes "时间：2023.01.05 - 2023.01.07（3天后开始）". On 2023.01.05 it ends in "（今天开始）", and on 2023.01.06 and 2023.01.07 it ends in "（进行中）". From 2023.01.08 the stop day lies in the past and the line is back to the bare range. With isJoin 0 the bare range is shown on every one of those days.

The order of the checks matters. A stop day before today is tested first and gives no stage, so a record with a future start and a nonsensical old stop does not get a confident countdown. The start-today check comes before the running one, so a one-day activity says on its day that it starts today. Dividing milliseconds by a day is not exact where clocks change, because two midnights can be 23 or 25 hours apart; rounding the quotient instead of truncating it gives the right number of days there.

Bad dates must not break the row. Today an empty or odd formatted value is simply concatenated, and that has to stay harmless. The parser would throw on a null string, so empty and null values return an empty stage before any parsing, and a ParseException does the same. In each of those cases the line is what the present expression produces.

The text is worked out when a row is bound, so a list left open past midnight keeps yesterday's stage until it is bound again. I accept that; a timer for a line like this would be out of proportion. For callers nothing changes in how the adapter is used: MyActActivity creates it without arguments and passes a listener taking the model, the position and a flag, and both still fit. If ActivityCentreTest compares the full time text of a joined entry, that expectation would need the stage as well, which I have to check.

Passing the current moment in as an argument, instead of reading the clock inside the calculation, lets a test fix the day. Tests should pin the day before the start, the start day, the stop day and the day after it, plus a one-day activity, an empty stop and an unparseable start. One binding test should show that an entry with isJoin 0 keeps the plain range even when its dates lie ahead.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own activity entries: a cover, title, optional type label, date range, address
- * and join count, plus a cancel button. The button's text and selected state follow isJoin. Taps
- * on it go to the listener set through setOnSignOutActivityListener.
+ * and join count, plus a cancel button. While the user is still joined, the date range is followed
+ * by the days left until the start, or by a note that the activity starts today or is running. The
+ * button's text and selected state follow isJoin. Taps on it go to the listener set through
+ * setOnSignOutActivityListener.
  */
 package com.gallebex.house.ui.act.adapters;
 
@@ -17,7 +19,15 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.ActivityCenterModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyActAdapter extends BaseQuickAdapter<ActivityCenterModel, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private OnSignOutActivityListener onSignOutActivityListener;
 
@@ -42,7 +52,11 @@
         // space.
         holder.setGone(R.id.tv_act_type, TextUtils.isEmpty(item.getTypeName()));
         // Dates use yyyy.MM.dd joined by " - ", for example "时间：2023.01.05 - 2023.01.07".
-        holder.setText(R.id.tv_time, "时间：" + DateUtil.TimeStamp2Date2(item.getStarttime(), "yyyy.MM.dd") + " - " + DateUtil.TimeStamp2Date2(item.getStoptime(), "yyyy.MM.dd"));
+        String start = DateUtil.TimeStamp2Date2(item.getStarttime(), DATE_PATTERN);
+        String stop = DateUtil.TimeStamp2Date2(item.getStoptime(), DATE_PATTERN);
+        // Only a still-joined entry gets a stage after the dates, for example "（3天后开始）".
+        String stage = item.getIsJoin() == 1 ? stageText(start, stop, new Date()) : "";
+        holder.setText(R.id.tv_time, "时间：" + start + " - " + stop + stage);
         holder.setText(R.id.tv_location, "地址：" + item.getAddress());
         holder.setText(R.id.tv_apply_num, item.getJoinnum());
         RTextView rtvOut = holder.getView(R.id.tv_sign_up);
@@ -71,6 +85,34 @@
 
     }
 
+    /**
+     * Says where an activity stands on the day of now, counted in whole days. The result is empty
+     * when the stop day has passed or when either date cannot be read.
+     */
+    static String stageText(String start, String stop, Date now) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long toStart;
+        long toStop;
+        try {
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            toStart = Math.round((format.parse(start).getTime() - today) / DAY_MILLIS);
+            toStop = Math.round((format.parse(stop).getTime() - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (toStop < 0) {
+            return "";
+        }
+        if (toStart > 0) {
+            return "（" + toStart + "天后开始）";
+        }
+        return toStart == 0 ? "（今天开始）" : "（进行中）";
+    }
+
     public interface OnSignOutActivityListener {
         void onSignOut(ActivityCenterModel activityCenterModel, int position, boolean isCancel);
     }
